The factory can only produce a wired card service through its instance `get`. Tests and hand-written modules that already hold a `WsClient` and an `XmlSerializer` cannot build a correctly wired service without first wrapping those objects in providers. They also cannot wire an existing service instance, so they would have to copy the field assignments. Nothing ensures such a copy stays in step with the factory.

The wiring should be reachable statically as well: building the factory, building a service from plain instances, and filling in a service someone else constructed. `get` must keep producing exactly what it produces today.

Today `get` does everything in one block. It constructs a `CardServiceImpl` and resolves `contextProvider` into `repository` and `sessionProvider` into `resultHandler`. It then copies four DTO providers onto the service unresolved. The only way in is an instance of this factory, and the only way to get one is the constructor with seven providers. Code that already has a concrete `WsClient` and `XmlSerializer`, such as a unit test of the card service or a module assembling things by hand, has to invent providers that return those objects. The alternative is repeating the six assignments, which quietly drifts the moment the wiring changes.

I want three static entry points that share one definition of the wiring. The first is a static `create` taking the same seven providers in constructor order. It is just a named way to build the factory, matching how injection frameworks usually reach factories. The second is a static `newInstance` taking the two resolved collaborators and the four DTO providers, which returns a fresh wired service. The third is a static `injectCardService` that assigns those six values onto a service the caller constructed. `newInstance` and `get` both go through `injectCardService`, so the assignments live in exactly one place.

One alternative the code suggests is to make `newInstance` take the raw providers and resolve them itself. That would not help the callers I have in mind, because their whole point is to avoid providers for the two resolved collaborators. The DTO providers, though, stay as providers in every signature. The service is meant to ask them for new request and response objects later, and the existing comment about storing providers rather than instances has to stay true. I move that comment next to the assignments it describes.

Ordering deserves care. Currently the service is constructed first, then `contextProvider.get()` runs, then `sessionProvider.get()`. If `get` simply called `newInstance(contextProvider.get(), sessionProvider.get(), ...)`, both provider calls would run before the constructor. That changes the sequence if either the constructor or a provider has side effects. So `get` keeps constructing the service itself and then calls `injectCardService` with `contextProvider.get()` and `sessionProvider.get()` as arguments. Java evaluates arguments left to right, so the order stays construct, client, serializer. `newInstance` constructs first as well, though its arguments are by nature already resolved.

`contragentListRequestProvider` is stored by the factory but never handed to the service, and I leave that alone. Wiring it would require a field on `CardServiceImpl` that this code does not touch today. `create` still accepts it, so the static path builds an identical factory. The public fields, the constructor and the `Object` return type of `get` stay as they are. Anything that builds the factory through its constructor, probably generated component code, keeps compiling.

As an example, take a factory built with providers returning a client `w1` and then `w2`, and a serializer `s1` and then `s2`. Today two `get` calls give two distinct services: one holds `w1` and `s1`, the other `w2` and `s2`, and both hold the same four provider objects. After the change the result is identical, because `get` still resolves each provider once per call in the same order. The new case is a test calling `newInstance(w, s, p1, p2, p3, p4)`. It receives a service whose `repository` is `w`, whose `resultHandler` is `s`, and whose four provider fields are `p1` through `p4`, with no provider for `w` or `s` needed.

A test should pin several things down. `get` and `newInstance` must produce services with the same field values for the same inputs. Each `get` must still call each collaborator provider exactly once. `injectCardService` must overwrite the six fields on an existing instance and leave the DTO providers unresolved, so none of `p1` through `p4` is asked for anything during wiring. A last check: `create` with seven providers returns a factory whose public fields are those same providers.

The header comment currently describes only the `get` path. It stays accurate about `get`, but I extend it to mention that the same wiring can be reached statically from resolved collaborators, so a reader looking for that path knows it exists.

@@ -3,7 +3,9 @@
  * WsClient and XmlSerializer providers are resolved at that moment, and their results are assigned
  * to the service's repository and resultHandler fields. Four of the DTO providers are handed over
  * unresolved, so the service can ask them for objects whenever it needs them. Nothing is cached
- * here, so two get calls yield two independent services.
+ * here, so two get calls yield two independent services. The same wiring is reachable statically,
+ * for callers that already hold a WsClient and an XmlSerializer instance or that construct the
+ * service themselves and only need its fields filled in.
  */
 package a.a.a.a.a.e.t.factories;
 
@@ -47,21 +49,62 @@
         this.contragentListRequestProvider = contragentRequest;
     }
 
+    /**
+     * Builds a factory over the given providers, taken in the same order as the constructor.
+     */
+    public static ServiceBundleFactory create(Provider<WsClient> client,
+            Provider<XmlSerializer> serializer,
+            Provider<CardListRequest> cardRequest,
+            Provider<GetCardResponse> cardResponse,
+            Provider<GetLimitTermsRequest> limitTermsRequest,
+            Provider<GetTemporaryCardLimitsAndTermsResponse> limitTermsResponse,
+            Provider<ContragentListRequest> contragentRequest) {
+        return new ServiceBundleFactory(client, serializer, cardRequest, cardResponse,
+                limitTermsRequest, limitTermsResponse, contragentRequest);
+    }
+
     @Override
     public Object get()
     {
         CardServiceImpl cardService = new CardServiceImpl();
-        cardService.repository = this.contextProvider.get();
-        cardService.resultHandler = this.sessionProvider.get();
+        injectCardService(cardService, this.contextProvider.get(), this.sessionProvider.get(),
+                this.cardListRequestProvider, this.getCardResponseProvider,
+                this.limitTermsRequestProvider, this.cardLimitsResponseProvider);
+        return cardService;
+    }
+
+    /**
+     * Builds a new service wired with already resolved collaborators and the given DTO providers.
+     */
+    public static CardServiceImpl newInstance(WsClient repository, XmlSerializer resultHandler,
+            Provider<CardListRequest> cardRequest,
+            Provider<GetCardResponse> cardResponse,
+            Provider<GetLimitTermsRequest> limitTermsRequest,
+            Provider<GetTemporaryCardLimitsAndTermsResponse> limitTermsResponse) {
+        CardServiceImpl cardService = new CardServiceImpl();
+        injectCardService(cardService, repository, resultHandler, cardRequest, cardResponse,
+                limitTermsRequest, limitTermsResponse);
+        return cardService;
+    }
+
+    /**
+     * Fills in the fields of a service constructed elsewhere.
+     */
+    public static void injectCardService(CardServiceImpl cardService, WsClient repository,
+            XmlSerializer resultHandler,
+            Provider<CardListRequest> cardRequest,
+            Provider<GetCardResponse> cardResponse,
+            Provider<GetLimitTermsRequest> limitTermsRequest,
+            Provider<GetTemporaryCardLimitsAndTermsResponse> limitTermsResponse) {
+        cardService.repository = repository;
+        cardService.resultHandler = resultHandler;
 
         // Providers are stored rather than instances, so each later get on them may return a new
         // request or response object.
-        cardService.cardListRequestProvider = this.cardListRequestProvider;
-        cardService.cardResponseProvider = this.getCardResponseProvider;
-        cardService.limitTermsRequestProvider = this.limitTermsRequestProvider;
-        cardService.temporaryLimitsResponseProvider = this.cardLimitsResponseProvider;
-
-        return cardService;
+        cardService.cardListRequestProvider = cardRequest;
+        cardService.cardResponseProvider = cardResponse;
+        cardService.limitTermsRequestProvider = limitTermsRequest;
+        cardService.temporaryLimitsResponseProvider = limitTermsResponse;
     }
 
 }
